The details/edit expense ViewModel keeps its own copies of the expenses manager and the expense id. It uses them only once, to start the fetch from its constructor. The rule that ids of zero or below mean "nothing to load" also sits in the constructor, apart from the request it controls. As a result the class carries state it never reads again, and the fetch logic is split across two places. I want the class to carry no such leftover state and to keep the skip rule next to the request. Behaviour must not change: the same ids trigger the same fetches, and the same results and errors reach the LiveData.

Today the constructor calls the base constructor with the application and cost types manager. It then copies the manager into mExpenseManager and the id into mExpenseId. If expenseId is greater than zero, it calls the no-argument fetchExpense, which reads both fields back to call mExpenseManager.fetch(mExpenseId, callback). Nothing else in the class reads these fields. getExpense only delegates to getExpenseAndCostType, and the anonymous RequestCallback only calls setExpense and setError. So the two fields exist only to carry two constructor arguments into one private method call.

The cost is small, but it is real. The fields imply that the ViewModel needs its manager and id for its whole lifetime. A ViewModel scoped to the activity, as the fragments obtain it through ViewModelProvider with requireActivity(), lives a long time. So the instance keeps a manager reference it never uses again. The guard also has an awkward home. The comment explaining that ids of zero or below skip the fetch sits in the constructor, while the request it protects sits in fetchExpense. Anyone reading fetchExpense alone sees an unconditional request and has to look elsewhere to learn it can be skipped.

My plan is to give fetchExpense the manager and the id as parameters and move the guard into it. The guard becomes an early return when expenseId is zero or below, with the existing comment kept above it. The constructor then reduces to the super call and a single fetchExpense(manager, expenseId). The two private fields go away because nothing reads them anymore. The callback body stays exactly as it is: setExpense then setError(null) on success, setError(errorMessage) on failure, and an empty onStartLoading.

The code suggests other options, and I am not taking them. One is to keep the fields in case a retry method is added later. No retry exists, and if one is needed it can bring back exactly the state it needs. Another is to move the guard into Factory.create so that the ViewModel is built only for positive ids. That would change what the fragments get from ViewModelProvider, and they always expect an instance back. It would also split the loading rule across the nested Factory. A third is to inline the whole anonymous callback into the constructor and drop fetchExpense. That makes the constructor hard to read and mixes construction with request handling. A parameterised private method keeps each piece short and still has one obvious entry point.

The guard condition has to be inverted carefully. The present code fetches when expenseId > 0. The new early return fires when expenseId <= 0, which is the exact complement for an int. Ordering was a possible concern: the fields used to be assigned before the fetch started, and the manager might invoke the callback synchronously. The callback never read those fields, though. It only uses setExpense and setError from the base class, and those are available once super has returned. So a synchronous callback behaves the same either way.

Some examples show that the behaviour matches. With an id of 7, the present code stores 7 and then calls fetch(7, callback). The new code passes 7 straight into fetchExpense, passes the guard, and calls fetch(7, callback). With an id of 0, the present code stores 0 and skips the call, and the new code returns early without calling fetch. With an id of -3 the outcome is again no request. In every case the expense LiveData stays empty unless a result arrives, and the error LiveData changes only through the callback.

Nothing outside the ViewModel has to change. The Factory still carries its own manager and id and passes them, together with getApplication() and getCostTypesManager(), to the private constructor. That constructor's parameter list is unchanged. Both fragments and the edit fragment build the Factory with the same arguments and call get with DetailsViewEditExpenseViewModel.class as before. The details fragments still observe getExpense(), which is untouched. The file's header comment says the constructor starts the fetch and the Factory carries the manager and id, and both remain true. The moved comment about ids of zero or below still describes the guard directly beneath it.

A test should pin down four things, building the ViewModel through the Factory with a mocked ExpensesManager. An id of 0 and a negative id must lead to no fetch call. A positive id must lead to exactly one fetch with that id. When the captured callback's onResult runs, the expense is set and the error is cleared to null. When onFailure runs with a message, that message appears on the error LiveData. These checks cover the inverted guard, the unchanged forwarding of the id, and the callback contract.

Altogether the class gets shorter, holds no dead state, and keeps the decision about whether to load next to the request. Nothing that callers construct, observe or receive changes.

@@ -19,32 +19,27 @@
 
 class DetailsViewEditExpenseViewModel extends ExpenseAndCostTypeViewModel {
 
-    private final ExpensesManager mExpenseManager;
-
-    private final int mExpenseId;
-
     private DetailsViewEditExpenseViewModel(Application application,
                                             ExpensesManager manager,
                                             CostTypesManager costTypesManager,
                                             int expenseId) {
         super(application, costTypesManager);
 
-        mExpenseManager = manager;
-        mExpenseId = expenseId;
-
-        // Ids of zero or below skip the fetch, so the expense LiveData stays empty and no request
-        // is made.
-        if (expenseId > 0) {
-            fetchExpense();
-        }
+        fetchExpense(manager, expenseId);
     }
 
     LiveData<ExpenseModel> getExpense() {
         return getExpenseAndCostType();
     }
 
-    private void fetchExpense() {
-        mExpenseManager.fetch(mExpenseId, new RequestCallback<ExpenseModel>() {
+    private void fetchExpense(ExpensesManager manager, int expenseId) {
+        // Ids of zero or below skip the fetch, so the expense LiveData stays empty and no request
+        // is made.
+        if (expenseId <= 0) {
+            return;
+        }
+
+        manager.fetch(expenseId, new RequestCallback<ExpenseModel>() {
 
             @Override
             public void onStartLoading() {
